Asking an extractor for frames and later withdrawing that request is awkward. The six get methods return a `long` id, but `cancel` accepts only an `int`, so callers must narrow the id and may hit the wrong request. The no-op extractor's bare -1 looks like any other id. Choosing between frames at, after or before a time, or repeating a request, is left to each caller.

We want callers to be able to hold a frame request as one thing, submit it to any extractor, repeat it and cancel just that one safely. Existing implementers and callers must keep working unchanged.

The contract here has two halves that don't quite meet. Every get method is documented as returning a unique requestId and is typed `long`. The only way to withdraw a single request is `cancel(int requestId)`. Whoever holds an id therefore has to cast it before giving it back, and nothing in the interface says what happens when the cast loses information.

The cast is not harmless. Suppose a caller holds the id 4294967303, which is 2^32 + 7. Narrowed to `int` it becomes 7, so calling `cancel` with it names request 7, which may belong to someone else. Ids that large are probably rare, but the types allow them and the documentation offers no warning. Small ids survive the cast, and that is exactly why the mistake would go unnoticed.

The second gap is the answer that isn't an id. `EMPTY` returns -1 from all six frame methods, and its comment says so, but the interface has no name for that value, and the methods themselves only promise a unique requestId. A caller that stores the result and cancels it later ends up passing -1 to `cancel` on whatever extractor it then holds. The only -1 with a name is `TIMEOUT_NONE`, which means something else entirely.

The third is the shape of the six methods. The direction is baked into the method name, so a request can't be kept as a value. Code that decides at run time whether it wants frames at, after or before a time, or that wants to issue the same request again, has to remember the arguments and branch itself. The alternative to cancelling one id is `cancelAll`, which by its name is far too broad for a caller that shares an extractor with others. The extractor service forwards both `cancel` and `cancelAll` to an inner extractor, so sharing is probably the normal case.

The obvious repair is to make `cancel` take a `long`, or to add a second abstract method that does. I reject both. The interface is implemented by an abstract base class and by the service, and each declares `cancel(int)`; a new abstract method would break at least the service, and a changed signature would break both. A default method would avoid that, but it needs a newer language level than I can assume for an Android project on the support annotations, and it would only solve the cast.

So I put the behaviour in a small class nested in the interface, `FrameRequestHandle`. A nested class adds nothing that implementers must provide. It works purely through methods every extractor already has, which means it behaves the same against a real extractor, the service or `EMPTY`. Its name is deliberately specific, because implementers inherit member types and a more general name would be likelier to hide a class of the same name in the package.

The handle takes a position, a clip time, a batch size and a timeout. There is one constructor rather than a pair with and without a timeout: the base class already implements its shorter `getFramesAt` and `getFramesAfter` by passing `TIMEOUT_NONE` to the longer ones, so passing that constant says the same thing. `submit` picks the matching three-argument method and returns the id it gets. For example, a handle for `AFTER`, 2000000 and 5 with `TIMEOUT_NONE` calls `getFramesAfter(2000000, 5, -1)`, exactly what a caller writes by hand now.

`cancel` on the handle is where the cast is made safe. It compares the stored `long` with its own narrowed value and only goes on when they agree. With 4294967303 the narrowed value is 7, they differ, and the method returns false without touching the extractor. With an id of 42 they agree, `cancel(42)` reaches the extractor the request was submitted to, and the method returns true. Returning a boolean seems better than throwing, because the caller may still want to fall back to `cancelAll`.

For the missing id I introduce `REQUEST_NONE`, with the value -1. Keeping the number matters: anything that compares the result of `EMPTY` with -1 today still gets the same answer. The six methods of `EMPTY` return the constant, and the return documentation of all six interface methods mentions it, so the meaning is part of the contract rather than a private habit of one implementation. I don't claim real extractors return it in particular situations; the wording covers only the case where no request was issued.

Resubmission needs a decision. A handle tracks only its latest submission. If `submit` is called while an earlier request is still running, the earlier one carries on and the handle forgets its id. I considered cancelling the earlier one automatically, but whether cancelling an already finished id is harmless depends on each implementation and would still have to be checked. The class comment states the rule, and an owner who wants replacement calls `cancel` first.

There is also an ordering detail in `submit`. It clears the stored id before it records the new extractor and asks for frames. If the get method throws, the handle is left with no id, instead of an old id paired with the wrong extractor. The same holds if an extractor calls an observer during the get method and that observer cancels the handle: the id isn't known yet, so `cancel` returns false. I accept that, and I mark the class as not thread safe instead of adding locks around calls into unknown extractors.

After a successful cancel the handle drops the id, so a second call returns false and does not repeat the request to the extractor. That true means the cancellation was passed on, not that work was really stopped; `cancel(int)` returns nothing, so there's no way to promise more. When the id doesn't fit an `int`, the handle keeps it, since the request is probably still running.

The comment on `cancel(int)` also has to explain the mismatch, for callers who keep using ids directly. I leave the reset behaviour of `EMPTY` as its comment describes it: it never calls `onResetDone`. That is a separate question about waiting callers, and mixing it in would change behaviour that this work has no need to touch.

Tests should use a small recording extractor. They should pin down that each of the three positions reaches its own method with the time, batch size and timeout intact, that id 42 is cancelled once and only once, that 4294967303 is refused without any call, and that a handle submitted to `EMPTY` returns -1 and then refuses to cancel. One more case should submit the same handle to two extractors in turn and check that the cancellation goes to the second. Cancelling a handle that was never submitted should simply return false.

@@ -27,36 +27,40 @@
     void setOutputQuality(int quality);
 
     /**
-     * @return unique requestId
+     * @return unique requestId, or REQUEST_NONE if no request was issued
      */
     long getFramesAt(long clipTimeUs, int batchSize, long timeoutMs);
 
     /**
-     * @return unique requestId
+     * @return unique requestId, or REQUEST_NONE if no request was issued
      */
     long getFramesAt(long clipTimeUs, int batchSize);
 
     /**
-     * @return unique requestId
+     * @return unique requestId, or REQUEST_NONE if no request was issued
      */
     long getFramesAfter(long clipTimeUs, int batchSize, long timeoutMs);
 
     /**
-     * @return unique requestId
+     * @return unique requestId, or REQUEST_NONE if no request was issued
      */
     long getFramesAfter(long clipTimeUs, int batchSize);
 
     /**
      * Can get up to batchSize frames before clipTimeUs sequentially; batchSize is only a max value.
-     * @return unique requestId
+     * @return unique requestId, or REQUEST_NONE if no request was issued
      */
     long getFramesBefore(long clipTimeUs, int batchSize, long timeoutMs);
 
     /**
-     * @return unique requestId
+     * @return unique requestId, or REQUEST_NONE if no request was issued
      */
     long getFramesBefore(long clipTimeUs, int batchSize);
 
+    /**
+     * Takes an int although the get methods return a long. An id outside the int range cannot be
+     * cancelled here, and narrowing it may name another request; FrameRequestHandle checks this.
+     */
     void cancel(int requestId);
     void cancelAll();
     /**
@@ -74,9 +78,9 @@
     }
 
     /**
-     * No-op extractor: prepare and cancel do nothing, and every frame request returns -1 instead
-     * of an id. Observers are never called, and reset never calls onResetDone, so a caller waiting
-     * on it keeps waiting.
+     * No-op extractor: prepare and cancel do nothing, and every frame request returns REQUEST_NONE
+     * instead of an id. Observers are never called, and reset never calls onResetDone, so a caller
+     * waiting on it keeps waiting.
      */
     IImageExtractor EMPTY = new IImageExtractor()
     {
@@ -96,22 +100,22 @@
         public void setOutputQuality(int quality) {}
 
         @Override
-        public long getFramesAt(long requestPtsUs, int batchSize, long timeoutMs) { return -1; }
-
-        @Override
-        public long getFramesAt(long requestPtsUs, int batchSize) { return -1; }
-
-        @Override
-        public long getFramesAfter(long afterPtsUs, int batchSize, long timeoutMs) { return -1; }
-
-        @Override
-        public long getFramesAfter(long afterPtsUs, int batchSize) { return -1; }
-
-        @Override
-        public long getFramesBefore(long beforePtsUs, int batchSize, long timeoutMs) { return -1; }
-
-        @Override
-        public long getFramesBefore(long beforePtsUs, int batchSize) { return -1; }
+        public long getFramesAt(long requestPtsUs, int batchSize, long timeoutMs) { return REQUEST_NONE; }
+
+        @Override
+        public long getFramesAt(long requestPtsUs, int batchSize) { return REQUEST_NONE; }
+
+        @Override
+        public long getFramesAfter(long afterPtsUs, int batchSize, long timeoutMs) { return REQUEST_NONE; }
+
+        @Override
+        public long getFramesAfter(long afterPtsUs, int batchSize) { return REQUEST_NONE; }
+
+        @Override
+        public long getFramesBefore(long beforePtsUs, int batchSize, long timeoutMs) { return REQUEST_NONE; }
+
+        @Override
+        public long getFramesBefore(long beforePtsUs, int batchSize) { return REQUEST_NONE; }
 
         @Override
         public void cancel(int requestId) {}
@@ -135,4 +139,72 @@
 
     // constants
     long TIMEOUT_NONE = -1;
+    /** returned in place of a requestId when no request was issued */
+    long REQUEST_NONE = -1;
+
+    /**
+     * One frame request that its owner can keep, submit to any extractor, submit again and cancel
+     * on its own. Only the latest submission is tracked; an earlier one keeps running unless it is
+     * cancelled first. Not thread safe.
+     */
+    final class FrameRequestHandle
+    {
+        /** where the frames lie relative to clipTimeUs */
+        public enum Position { AT, AFTER, BEFORE }
+
+        private final Position mPosition;
+        private final long mClipTimeUs;
+        private final int mBatchSize;
+        private final long mTimeoutMs;
+
+        private IImageExtractor mExtractor;
+        private long mRequestId = REQUEST_NONE;
+
+        /** pass TIMEOUT_NONE as timeoutMs for a request without a timeout */
+        public FrameRequestHandle(@NonNull Position position, long clipTimeUs, int batchSize, long timeoutMs)
+        {
+            mPosition = position;
+            mClipTimeUs = clipTimeUs;
+            mBatchSize = batchSize;
+            mTimeoutMs = timeoutMs;
+        }
+
+        /**
+         * @return unique requestId, or REQUEST_NONE if no request was issued
+         */
+        public long submit(@NonNull IImageExtractor extractor)
+        {
+            mRequestId = REQUEST_NONE;
+            mExtractor = extractor;
+            switch (mPosition)
+            {
+                case AT:
+                    mRequestId = extractor.getFramesAt(mClipTimeUs, mBatchSize, mTimeoutMs);
+                    break;
+                case AFTER:
+                    mRequestId = extractor.getFramesAfter(mClipTimeUs, mBatchSize, mTimeoutMs);
+                    break;
+                case BEFORE:
+                    mRequestId = extractor.getFramesBefore(mClipTimeUs, mBatchSize, mTimeoutMs);
+                    break;
+            }
+            return mRequestId;
+        }
+
+        /**
+         * @return true if the cancellation was passed on to the extractor; false if there is no
+         * request to cancel or its id does not fit the int that the extractor takes
+         */
+        public boolean cancel()
+        {
+            final int requestId = (int) mRequestId;
+            if (mRequestId == REQUEST_NONE || requestId != mRequestId)
+            {
+                return false;
+            }
+            mRequestId = REQUEST_NONE;
+            mExtractor.cancel(requestId);
+            return true;
+        }
+    }
 }
